When the form's binding cannot be built, its errors say too little. A missing child is reported only by its resource name, with no hint that this form failed. The form is also bound inside a larger screen, so the message does not say which binding or root was involved. A root of the wrong class fails only after every child lookup, with a bare cast error. A root that cannot hold children at all is misreported as a missing autocomplete field. Both root cases should fail at once with a clear type error. Building a message should never throw an exception of its own.

bind walks a labeled block, missingId. Before each lookup it sets id to the next R.id constant and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds does control reach the return, where rootView is cast to LinearLayout and passed to the constructor.

That order causes two kinds of confusing failure, both about the root and not about the children.

The first is a root that is not a ViewGroup. It has nothing below it to search, so the very first lookup, item_autocomplete, comes back null. The existing comment before the block admits this. The caller then gets "Missing required view with ID: <package>:id/item_autocomplete". That sends whoever reads it looking for a field that may well be in the layout, when the real fault is that the wrong view was handed to bind. Say the root is an ImageView with no id. Today that call ends in a NullPointerException naming item_autocomplete.

The second is a root that is a ViewGroup of the wrong class, say a FrameLayout that happens to contain every required child. All twenty-five lookups succeed and the work is thrown away. Then the cast at the return fails with the runtime's default ClassCastException text. That text names two class names and nothing about which binding was being built.

The missing-child message itself is also thin. DetailsScreenBinding builds this form as its addressBinding through BarcodeFormBinding.bind, so one stack can carry several bind calls. A resource name alone does not say which binding gave up or which root it was handed. Naming the binding and describing the root, meaning its class and its id if it has one, makes the failure point at one place.

There is a smaller hazard in the throw path too. getResourceName throws Resources.NotFoundException when the resources cannot name the id. If that happened, the NotFoundException would surface instead of the missing-view error and would hide it. An error path should not be able to fail this way, so I want a helper, describeId, that falls back to the id in hex, written as "0x" and the hex digits, when no name is found.

For the root I add a check at the top of bind, before the labeled block: if rootView is not an instance of LinearLayout, throw a ClassCastException. Its message reads "BarcodeFormBinding requires a LinearLayout root but got " followed by a description from a second helper, describeView. describeView gives the class name plus "with ID" and the id's resource name, or "without an ID" when getId returns View.NO_ID. I keep ClassCastException as the type. It is what callers already get for a wrong-class ViewGroup root, and it states the real problem better than a NullPointerException about a child. For the ImageView example the message becomes "BarcodeFormBinding requires a LinearLayout root but got android.widget.ImageView without an ID". The changes of exception type a caller can notice are for a root that is not a ViewGroup, and for a wrong-class ViewGroup root that lacks a required child: each now gets this ClassCastException where it used to get a NullPointerException. That is the point of the task, and I state it in the bind Javadoc.

I considered leaving the cast where it is and only improving its message, since the code itself suggests that spot. But catching the cast there cannot fix the non-ViewGroup case, which never reaches the return. It would also still run every lookup against a root that was never valid. Checking up front settles both cases in one place. It also makes the cast at the return safe, so the comment beside it has to change: it can no longer say that the cast throws.

For missing children I keep the NullPointerException and keep the exact prefix "Missing required view with ID: ", so anyone matching on that text still matches. After the name I append " in BarcodeFormBinding bound to " and the root description. For a LinearLayout root with no id that lacks input3, today's message is "Missing required view with ID: <package>:id/input3". The new one is that same text followed by " in BarcodeFormBinding bound to android.widget.LinearLayout without an ID". describeView uses describeId for the root's own id, so it cannot throw either.

Several comments change with the code. The header comment describing bind needs the root check and the richer message. The comment before missingId must stop saying that a non-ViewGroup root fails at item_autocomplete. The comment over the throw now explains describeId and why the binding is named. The new import is android.content.res.Resources, needed for the NotFoundException catch. Nothing else in the class changes. The constructor, the fields, getRoot and the lookup order all stay as they are, so addressBinding in DetailsScreenBinding compiles and behaves the same whenever its layout is complete.

One gap stays open on purpose. A child that has the right id but the wrong class still fails with a plain ClassCastException at its own assignment. Naming it would mean rewriting every lookup line, and that is a separate change. The Javadoc I write only claims the root check and the missing-view message.

A test should pin down four things. A root that is a plain View, and a root that is a FrameLayout holding every child, both throw ClassCastException with the "requires a LinearLayout root" text before any child is looked up. A LinearLayout missing input3 throws NullPointerException whose message starts with the old prefix, contains the input3 entry and contains "in BarcodeFormBinding". A complete layout still returns a binding whose getRoot is the view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a form whose root is a LinearLayout, built by the static
- * bind method from a view tree that is already inflated. bind searches the tree for each required
- * child id, in the order the constructor takes them. It then either hands every found view to the
- * constructor or throws on the first one missing. After construction all fields are final, so a
+ * bind method from a view tree that is already inflated. bind first checks that the root is a
+ * LinearLayout and then searches the tree for each required child id, in the order the constructor
+ * takes them. It then either hands every found view to the constructor or throws on the first one
+ * missing, with a message that names this binding and describes the root it was given, so that a
+ * failure inside a larger screen's binding can be traced here. After construction all fields are final, so a
  * binding points to the same view objects for its whole life, and getRoot returns the root
  * LinearLayout for the caller to attach or display.
  */
@@ -10,6 +12,7 @@
 
 import com.zoho.zsm.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,16 +172,28 @@
    * ViewBindings.findChildViewById searches only below the given view, so the root itself is never
    * matched against an id. Each call returns a new binding, so calling twice gives two objects
    * that share the same views.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; this is checked before any child
+   *     is looked up, so a root that is not a ViewGroup at all is reported as a wrong root rather
+   *     than as a missing child.
+   * @throws NullPointerException if a required child is missing; the message names the child's
+   *     resource, this binding and the root.
    */
   @NonNull
   public static BarcodeFormBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the view
     // that was not found.
     int id;
+    // The root is checked before any child lookup. Without this, a root that is not a ViewGroup has
+    // no children to search and would be reported as missing item_autocomplete, and a ViewGroup of
+    // the wrong class would fail only at the final cast with a message that names no binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("BarcodeFormBinding requires a LinearLayout root but got "
+          + describeView(rootView));
+    }
     // A null lookup leaves the block with break, skipping the return and landing on the throw. For
     // example, if input3 is absent, the views before it are found, id is left at R.id.input3, and
-    // the exception names that id. A root that is not a ViewGroup has no children to search, so it
-    // fails at the first lookup, item_autocomplete.
+    // the exception names that id.
     missingId: {
       id = R.id.item_autocomplete;
       // The generic result is cast to the declared type, so a view that has this id but is of
@@ -307,15 +322,46 @@
       if (input8 == null) {
         break missingId;
       }
-      // Runs only after every child was found; the cast throws ClassCastException if the root is
-      // not a LinearLayout or a subclass of it.
+      // Runs only after every child was found; the cast cannot fail because the root type was
+      // checked before the first lookup.
       return new BarcodeFormBinding((LinearLayout) rootView, itemAutocomplete, rowLayout1, spinner1, barcodeScanner1, scanIcon1, input1, input2, barcodeScanner2, scanIcon2, input3, input4, autocomplete2, layout2, icon2, layout3, barcodeScanner3, scanIcon3, input5, barcodeScanner4, scanIcon4, input6, layout4, spinner2, input7, input8);
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message points at
-    // the layout entry rather than a bare integer.
-    String missingName = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry form of the id, so the message points at the
+    // layout entry rather than a bare integer, and falls back to the hex value if the resources
+    // cannot name it. The binding and root are named too, since this form is also bound as a part
+    // of a larger screen, where a bare id does not say which binding failed.
+    String missingName = describeId(rootView, id);
     // Callers get a NullPointerException for an incomplete layout; the views found before the
     // missing one are dropped with the aborted block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: " + missingName
+        + " in BarcodeFormBinding bound to " + describeView(rootView));
+  }
+
+  /**
+   * Returns the full resource name of id as seen by the resources of view, or the id in hex when
+   * those resources have no name for it, so that building an error message never throws a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the class of view and, when it has one, its id, for messages about the root that bind
+   * was given.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID " + describeId(view, viewId);
   }
 }
